The Facebook login dialog always asks for the same three read permissions: public_profile, email and user_friends. They are hard-coded in its button handler. A game that only needs the basic profile still has to ask players for their friend list. One that needs one more permission cannot get it without changing the dialog. Callers should be able to choose which read permissions the dialog requests when they create it. The choice should survive the fragment being recreated. Creating the dialog the way it is created today must keep asking for exactly the current three permissions.

Today the button's click listener calls logInWithReadPermissions with the fragment itself and an inline Arrays.asList("public_profile", "email", "user_friends"). The only way to build the dialog is newInstance(), which takes nothing. The permission set is therefore fixed, and every integration of this channel asks for the friend list whether it uses it or not. That is a real cost, because each extra permission is one more thing a player sees and can refuse on the consent screen. It also blocks a game that needs an additional read permission.

The natural way to make a fragment configurable on Android is its arguments Bundle. A value passed through the constructor or a setter is lost when the framework recreates the fragment from its no-argument constructor. Arguments are saved and restored with the fragment. So I keep newInstance() untouched and add an overload that takes a List<String>. It stores the list under a private key with putStringArrayList. In onCreate, after setStyle, I read it back with getStringArrayList into a field mReadPermissions, and the click listener passes that field instead of the inline list.

I considered a setter on the fragment, called between newInstance and showDialog. A setter is shorter, but it breaks the first time the activity is recreated while the dialog is up: the restored fragment would fall back to the defaults silently. The showDialog method commits with commitAllowingStateLoss, and its comment accepts that a fragment added after state saving may not be restored. In the normal path it is restored, though, and the permissions should come back with it. Arguments cost only a few more lines and are the idiom the framework expects.

The defaults move into a private static final DEFAULT_READ_PERMISSIONS holding the same three strings in the same order. The field starts out pointing at it, so a fragment without arguments behaves exactly as now. The existing caller builds the dialog with FacebookLoginFragment.newInstance() and shows it with the tag "FacebookLoginFragment", and the test looks it up by that tag. Neither the factory's signature nor the tag changes, so both keep working and still get the three-permission request.

The overload cleans its input, so a careless caller cannot produce a login that asks for nothing or passes nulls into the SDK. A null list, an empty list, or a list whose entries are all null or empty strings yields a fragment with no arguments, which means the defaults. Otherwise only the non-empty entries are copied into a fresh ArrayList, which also detaches the fragment from any later mutation of the caller's list. On the reading side I still check for null and emptiness. A Bundle restored from somewhere else should not be trusted blindly, and the check is cheap. I do not force public_profile into a custom list. Whether a set without it makes sense is the caller's decision, and silently adding permissions would defeat the purpose.

Three examples. With newInstance(), getArguments() returns null, mReadPermissions stays the default list, and the button requests public_profile, email, user_friends, exactly as today. With newInstance(Arrays.asList("public_profile", "email")), the arguments carry a two-element ArrayList, onCreate assigns it, and the button requests only public_profile and email. With newInstance(Arrays.asList("", null)), nothing survives the filter, no arguments are set, and the request is the default three again.

The result path does not change. onActivityResult still forwards to the shared CallbackManager and dismisses. onCancel still feeds a RESULT_CANCELED under the login request code. Neither depends on which permissions were asked for. The debug log line in the click handler now appends the list, so it is clear from the log what was actually requested. The comment at the top of the file and the class Javadoc both describe the dialog's job. The top comment gains a sentence saying the permissions are chosen at creation and default to the basic profile set. The class Javadoc gains one saying they are kept in the fragment arguments so they survive recreation. That keeps them accurate.

New imports are ArrayList and List from java.util, next to the existing Arrays import. Bundle is already imported for onCreate. logInWithReadPermissions already receives a List from Arrays.asList, so passing an ArrayList or the fixed-size default list is the same call shape.

A test should pin down three things. A fragment from newInstance() ends up with the default three permissions in order. A fragment from the overload with a custom list has exactly those entries in its arguments, with blanks removed. A list of only blanks produces a fragment whose getArguments() is null. The channel test can also check that the dialog found under "FacebookLoginFragment" still appears when created through the old factory.

@@ -1,5 +1,6 @@
 /*
- * A title-less dialog whose single button starts a Facebook read-permission login. The fragment
+ * A title-less dialog whose single button starts a Facebook read-permission login. The permissions
+ * asked for are chosen when the fragment is created and default to the basic profile set. The fragment
  * itself starts the login, so the answer comes back to its onActivityResult. That method forwards
  * the answer to the shared CallbackManager and then closes the dialog.
  */
@@ -20,16 +21,48 @@
 import com.dh.logsdk.log.Log;
 import com.facebook.internal.CallbackManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook 登录界面. The sign-in answers through onActivityResult, which hands it to the channel's
  * CallbackManager and so to the callback registered in doInit. Cancelling reports a cancel there.
+ * The read permissions are kept in the fragment arguments so they survive recreation.
  */
 public class FacebookLoginFragment extends DialogFragment {
 
+    private static final String ARG_READ_PERMISSIONS = "read_permissions";
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
     public static FacebookLoginFragment newInstance() {
         return new FacebookLoginFragment();
+    }
+
+    /**
+     * Creates the dialog asking for the given read permissions. Null or empty entries are dropped;
+     * if nothing is left the default permissions are used.
+     */
+    public static FacebookLoginFragment newInstance(List<String> readPermissions) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        if (readPermissions == null) {
+            return fragment;
+        }
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (String permission : readPermissions) {
+            if (permission != null && permission.length() > 0) {
+                permissions.add(permission);
+            }
+        }
+        if (!permissions.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_READ_PERMISSIONS, permissions);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -42,6 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> permissions = args.getStringArrayList(ARG_READ_PERMISSIONS);
+            if (permissions != null && !permissions.isEmpty()) {
+                mReadPermissions = permissions;
+            }
+        }
     }
 
     @Override
@@ -50,11 +90,11 @@
         DHUIHelper.findViewById(view, "dh_facebook_login_btn", getActivity()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("facebook logInWithReadPermissions");
+                Log.d("facebook logInWithReadPermissions " + mReadPermissions);
                 // Passing the fragment, not the activity, routes the result to this fragment's
                 // onActivityResult.
                 DHPlatform2facebook.getInstance().getLoginManager().logInWithReadPermissions(FacebookLoginFragment.this,
-                        Arrays.asList("public_profile", "email", "user_friends"));
+                        mReadPermissions);
             }
         });
         return view;
